The grid layout always hands its delegate the measured width with the left and right margins added back. That suits a layout whose margins are part of the space its columns should span, but not one shown as an inset panel, where the columns should be worked out from the panel's own width. Today a screen has no way to ask for that. Let code using the layout choose, per instance and at any time, whether the margins count, and let it read the current choice. A change must take effect on the next measurement. Layouts that choose nothing must behave as now.

At the end of onMeasure, once the needsRefresh check has let it through, the layout casts its layout params to MarginLayoutParams and gives the delegate getMeasuredWidth() plus leftMargin plus rightMargin. Nothing in that computation can be influenced from outside except the measured width and the margins themselves, and changing those resizes or moves the view. So the delegate's idea of the width and the visual inset are tied together.

That tie is a reasonable default, since a layout that nearly fills its parent probably wants its columns to line up with that parent's grid. It is the wrong answer for a panel that is deliberately inset and wants a grid of its own. With a measured width of 540 and margins of 12 and 12, the delegate is told 564, which is 24 more than the panel has. If a column rule happens to switch somewhere between those two numbers, the panel gets the arrangement meant for a wider space.

I want a per-instance boolean that says whether margins are counted, true from the start, with a setter and a getter. With it on, 540 with margins of 12 and 12 still gives 564. With it off, the same layout gives 540. Negative margins show the same split from the other side: 540 with -12 and -12 gives 516 today and with the option on, and 540 with it off.

gridDelegate is public, so a screen could call setWindowWidth on it directly, but the next measurement would simply write the margin-inclusive value again. Subclassing is no way out either, because onMeasure is final. The decision therefore has to live in this class, at the point where the width is computed. An XML attribute would be convenient, but it needs a declared styleable outside this class, so I am keeping to a plain property that can be set once the view is inflated. Accessors with the usual is and set prefixes also read naturally as a property from Kotlin, which is how at least one activity binds this layout.

The setter must do more than store the value. If it only assigned the field, the delegate would keep the old width until something else caused a measurement. Calling requestLayout() schedules that measurement, and the new width goes through the same path as always. I would rather not push a width from the setter itself: before the first measurement there is no meaningful measured width, and a direct push would also sidestep the needsRefresh check. Setting the value it already has should do nothing, so that repeated assignment does not cost a layout pass.

The needsRefresh behaviour stays where it is, ahead of the width computation. If the flag is set when the requested measurement arrives, no width is sent, whichever way the option stands, and the choice applies on the next measurement that gets past the check. The class description says margins are always included, so it has to mention the option as well.

There is one side benefit. The cast to MarginLayoutParams only matters when margins are counted, so moving it behind the option means a layout that ignores margins also works under a parent that supplies plain layout params. With the default the requirement remains, and the comment about it should sit beside the cast and say when it applies. I am not softening the cast for the default case, since that would alter existing behaviour nobody asked to change.

Tests should pin down the default first: width 540 with margins 12 and 12 reaches the delegate as 564 without touching the option. Then, with the option off and a fresh measurement, the delegate receives 540, and turning it back on returns it to 564. I would also check that a real change requests a layout, that setting the same value does not, and that a layout with the option off measures without failing when its params carry no margins.

@@ -2,8 +2,8 @@
  * A LinearLayout that delegates grid handling to a GridDelegate, which it also returns as its
  * GridContainer. The layout forwards configuration changes after LinearLayout reacts to them. Once
  * its own measurement is done, it passes the delegate its measured width plus the left and right
- * margins, unless the delegate's needsRefresh flag is set. Its configuration and measure overrides
- * are final.
+ * margins, unless the delegate's needsRefresh flag is set. The margins can be left out of that
+ * width with setMarginsCounted(false). Its configuration and measure overrides are final.
  */
 package com.torviria.widget.responsive;
 
@@ -23,6 +23,9 @@
 public class VGridLinearLayout extends LinearLayout implements GridContainerDelegate {
 
     public final GridDelegate gridDelegate;
+
+    // Whether the left and right margins are part of the width given to the delegate.
+    private boolean marginsCounted = true;
 
     public VGridLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +48,20 @@
         return new GridRuleListener(this);
     }
 
+    public boolean isMarginsCounted() {
+        return marginsCounted;
+    }
+
+    // Pass false for an inset panel whose columns should follow its own width. The delegate gets
+    // the new width with the next measurement, which a change of value requests.
+    public void setMarginsCounted(boolean marginsCounted) {
+        if (this.marginsCounted == marginsCounted) {
+            return;
+        }
+        this.marginsCounted = marginsCounted;
+        requestLayout();
+    }
+
     @Override // android.view.View
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -59,9 +76,18 @@
         if (gridDelegate.needsRefresh) {
             return;
         }
+        gridDelegate.setWindowWidth(resolveWindowWidth());
+    }
+
+    // For example, a width of 540 with margins of 12 and 12 gives 564, or 540 when the margins are
+    // not counted.
+    private int resolveWindowWidth() {
+        int width = getMeasuredWidth();
+        if (!marginsCounted) {
+            return width;
+        }
+        // Counting the margins requires MarginLayoutParams from the parent.
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        // Requires MarginLayoutParams from the parent. For example, a width of 540 with margins of
-        // 12 and 12 gives 564.
-        gridDelegate.setWindowWidth(getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
+        return width + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 }
